When collection is off for a threat type, runCheck is meant to mark every still-active threat of that type as mitigated. Today, if mitigating one threat throws, the threats after it are never attempted and stay active. Every remaining threat should still get its turn. The caller should still receive the first failure, once the others have been tried, and each failure should be logged.

When isCollecting returns false, runCheck fetches the active threats for its type and walks them with an iterator, calling setMitigated on each one that is not yet mitigated. That call has no protection around it, and runCheck declares Exception. Anything thrown there therefore leaves the method at once, and the iterator is dropped with its remaining entries untouched. One bad record decides the fate of all those behind it, although they have nothing to do with each other.

Take three unmitigated threats A, B and C, where setMitigated throws an IllegalStateException for B. Under the present lines A is mitigated, B throws, and C is never reached. If B fails the same way on each run, C stays active for as long as B sits ahead of it. Under the new lines A is mitigated, B's exception is logged and held in firstFailure, C is mitigated, and the same IllegalStateException is thrown when hasNext returns false. If both B and C fail, both are logged and B's exception is the one thrown.

I could swallow the failure after logging it, but that would turn a failing run into an apparently successful one. CheckVulnerabilities calls runCheck on each of its checks in a loop, and it should keep getting the exception it gets today. Holding the first failure and throwing that same object at the end keeps its type and stack trace, so only the moment of the throw moves. I prefer the first over the last because it is the one that escapes now. Later failures would otherwise vanish, which is why each one goes to the log under the existing Vulnerability tag.

The catch covers only setMitigated and only Exception. An Error still stops the loop immediately, and so does a failure in hasNext, next or isMitigated, since a broken iteration gives no safe way to carry on. In that case the iteration's own exception wins over a held one, which the log has already recorded. The counter arithmetic after the call stays outside the try, so it also runs after a failed mitigation. An empty list leaves firstFailure null and returns as before, as does a list whose threats are all mitigated. The comment above the iterator says the loop simply returns on exhaustion, so it needs to mention the throw as well.

A test should use a check whose type is not collected and three active threats, the middle one failing. It should pin down that the third is mitigated and that the very exception from the second reaches the caller. A second case with two failing threats should confirm that the first exception is the one thrown, and a case with no failures should confirm a normal return.

@@ -84,9 +84,12 @@
   public void runCheck(Context context, ZipsInternal.zIPSEvent zipsEvent) throws Exception {
     if (!isCollecting(context)) {
       ZLog.i("Vulnerability", getThreatType().name() + " is not set to collect.");
-      // Fetches the active threats of this type once; the loop returns when the iterator is
-      // exhausted, so an empty list returns at once without mitigating anything.
+      // Fetches the active threats of this type once; the loop ends when the iterator is
+      // exhausted, so an empty list returns at once without mitigating anything. If a threat
+      // could not be mitigated, the first such failure is thrown at that point instead of
+      // returning, after all the other threats have had their turn.
       Iterator<Threat> iterator = ThreatUtil.getActiveThreats(getThreatType()).iterator();
+      Exception firstFailure = null;
       int i = counter;
       int low = i & 121;
       int high = i | 121;
@@ -95,6 +98,9 @@
         state = i2 % 128;
         int i3 = i2 % 2;
         if (!iterator.hasNext()) {
+          if (firstFailure != null) {
+            throw firstFailure;
+          }
           return;
         }
         int i4 = state + 11;
@@ -105,7 +111,16 @@
         // call setMitigated again on the same threat.
         if (!threat.isMitigated()) {
           ZLog.i("Vulnerability", "\tMitigating existing threat.");
-          threat.setMitigated(context);
+          // One threat that cannot be mitigated must not leave the ones after it active. Every
+          // failure is logged here, since only the first one reaches the caller.
+          try {
+            threat.setMitigated(context);
+          } catch (Exception e) {
+            ZLog.i("Vulnerability", "\tFailed to mitigate existing threat: " + e);
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+          }
           int i6 = state;
           int i7 = (i6 ^ 123) + ((i6 & 123) << 1);
           counter = i7 % 128;
